Every test that needs a real apache2 pays for its start-up wait, and that wait is slower than it has to be. After a first unanswered request the fixture always sleeps a full 100 ms, however soon the server is ready. If apache2 exits at once, it still polls for the whole 5 s. A listener that accepts but never answers can block it with no limit at all.

The wait should end promptly once the server answers or exits, and should hold to about 5 s otherwise. Setup should still go on without an answer, and ordinary status requests should behave as before. Tests should cover the exited and the silent server.

The slow part here is the wait at the end of startApache. It runs before every test of this class, and ManagementJobTest and WCMWorkflowsTest also call startApache themselves, so whatever it wastes is paid again at each server start. The loop asks status for the root page up to 50 times and sleeps 100 ms after every request that gets no answer.

The first poll comes straight after the process is launched, with only the assignment to base in between. At that moment apache2 has most likely not bound its port yet, so the connection is refused and status gives -1. From there the loop is committed to a full 100 ms sleep. In practice, then, the usual cost of a start is probably a whole sleep, even when the server needs only a fraction of it.

The second waste shows when the server does not come up. The process runs with -DFOREGROUND, so the Process object held in apache is the server itself, and its exit means that nothing will answer. The loop never looks at it. With a missing module or a port taken in the meantime, apache2 ends quickly and the fixture still goes through all 50 rounds, which is 5 s of sleeping for a result that is already settled.

The third weakness is that the 5 s are not really a bound. They count only the sleeps. The status method sets neither a connect nor a read timeout, and HttpURLConnection by default waits without limit. If something accepts the connection and never sends a response, getResponseCode does not return and the loop never reaches its next round, so the intended limit does not apply.

I want one wait that knows all three ways to end: an answer, the exit of the process, or the limit. Process.waitFor with a timeout fits this very well. It serves as the pause between two polls, and it returns true as soon as the process has ended, so no separate liveness check is needed and an exit in the middle of a pause cuts that pause short. The file already uses lambdas, so the Java 8 method is available.

For the pause I take a fixed 10 ms. A refused connection on the loopback address is cheap, so polling ten times as often for a short while should cost little. I considered a pause that starts small and doubles, but it can lose against today's loop. With pauses of 5, 10, 20, 40 and 80 ms the polls fall at about 0, 5, 15, 35, 75 and 155 ms, so a server ready at 80 ms is noticed later than by the present poll at 100 ms. A short constant pause has no such gap and is simpler to read.

An example makes the difference concrete, leaving aside the time of the requests themselves. Say the server starts to answer 30 ms after the launch. Under the present lines the poll at 0 ms fails, the thread sleeps, and the next poll at about 100 ms succeeds. Under the new lines the polls fall at about 0, 10, 20 and 30 ms, so the wait is over at about 30 ms, or 40 ms if the fourth poll is a moment too early.

Now take a process that has already exited, with nothing listening on its port. Today status returns -1 fifty times and the loop sleeps fifty times, so setup continues after about 5000 ms. With awaitAnswer the first request returns -1, waitFor returns true without pausing, and the method gives back -1 almost at once. What follows in setup is the same in both cases, only sooner.

To make the limit real, the remaining time also has to bound each request. I give status a second form that takes a timeout in milliseconds and sets it for both connecting and reading. Running into it raises a SocketTimeoutException, which is an IOException, so the existing catch already turns it into -1. The loop only runs while at least one millisecond is left, which matters because a timeout of 0 would mean waiting for ever.

The one-argument status keeps its signature and hands over 0, the value for no limit, so ManagementJobTest and the load thread get the answers they get now. I deliberately leave the disconnect call alone. Keeping connections open would save some socket set-up, but idle connections could then still be around when a test stops the server and asks whether it is gone, and that risk is not worth a few cheap loopback connects.

The limit is still not exact to the millisecond. A request that fails just before the end is followed by one more pause, so the wait can overrun by about 10 ms, and connecting and reading each get the remaining time separately. On the loopback address a connection is normally accepted or refused immediately, so the second point hardly matters. I measure with System.nanoTime, so a change of the system clock does not disturb the wait.

I also keep the rule that setup goes on when no answer comes. It is tempting to fail in startApache as soon as the process has died, since the message would be clearer, but that changes what the callers of the method experience and has nothing to do with speed. The wait therefore returns the code or -1, startApache ignores it as the loop does now, and the comment there says so.

Tests should pin down the endings that startApache alone does not prove. The first checks that a running server's code is handed back unchanged, then ends the server and expects -1 in under half of the limit, a bound the present loop could not meet with its 5 s of sleeping. I put both checks into one method, because every further test method costs another server start. Stopping the server again afterwards is harmless, as destroying and awaiting an exited process does nothing.

The second test opens a ServerSocket that nobody accepts from. The system still completes the connection from the backlog, so the request is sent and no answer follows, while apache is alive and cannot end the wait. With a limit of 300 ms the result has to be -1 well before 5 s, a generous margin for a busy machine. Without the request timeout this test would hang, which is exactly the gap it guards. The header comment describes the wait too, so it has to mention the exit and the limit.

@@ -1,10 +1,11 @@
 /*
  * Runs a real apache2 process around each test and checks what an Apache monitoring task uploads
  * about it. startApache finds a free loopback port, writes a configuration into the temporary
- * folder, starts the server in the foreground and waits for it to answer. stopApache ends the
- * server and clears the site property. ManagementJobTest calls both methods directly and reads tmp
- * and base, and status, which reports an HTTP code or -1, is shared by the other tests of this
- * package.
+ * folder, starts the server in the foreground and waits until it answers, exits or has used up the
+ * time limit. Every test pays for that wait, so it polls at short intervals and stops as soon as
+ * the outcome is known. stopApache ends the server and clears the site property. ManagementJobTest
+ * calls both methods directly and reads tmp and base, and status, which reports an HTTP code or -1,
+ * is shared by the other tests of this package.
  */
 package com.syrerio.report.wcm.taskcontroller;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,15 @@
  * with the server up and its request metrics.
  */
 public class ApacheMonitoringJobTest {
+
+    /** The longest wait for the first answer of a started server, in milliseconds. */
+    private static final int START_LIMIT = 5000;
+
+    /**
+     * The pause between two polls of a starting server, in milliseconds. A refused connection on
+     * the loopback address costs little, so a short pause is cheaper than noticing the server late.
+     */
+    private static final int POLL_PAUSE = 10;
 
     @Rule
     public EmbeddedConsole database = new EmbeddedConsole();
@@ -78,10 +89,9 @@
         // the server.
         apache = new ProcessBuilder(binary, "-f", conf.getPath(), "-DFOREGROUND").inheritIO().start();
         base = "http://127.0.0.1:" + port;
-        // Waits up to 50 × 100 ms, that is 5 s, for any HTTP answer at the root. A 404 counts as
-        // up, and setup goes on even if no answer comes.
-        for (int i = 0; i < 50 && status(base + "/") < 0; i++)
-            Thread.sleep(100);
+        // Waits up to 5 s for any HTTP answer at the root, and no longer than the process lives. A
+        // 404 counts as up, and setup goes on even if no answer comes.
+        awaitAnswer(apache, base + "/", START_LIMIT);
     }
 
     @After
@@ -94,12 +104,45 @@
     }
 
     /**
+     * Polls the URL until it answers and returns the HTTP code, or returns -1 once the server's
+     * process has exited or the limit in milliseconds is used up.
+     */
+    private static int awaitAnswer(Process server, String url, int limit) throws InterruptedException {
+        long begin = System.nanoTime();
+        for (long left = limit; left > 0; left = limit - millisSince(begin)) {
+            // Only the remaining time is given to the request, so that a server which accepts the
+            // connection and stays silent cannot hold up the wait.
+            int code = status(url, (int) left);
+            if (code >= 0)
+                return code;
+            // This is the pause between two polls; it ends early, with true, when the server exits.
+            if (server.waitFor(POLL_PAUSE, TimeUnit.MILLISECONDS))
+                return -1;
+        }
+        return -1;
+    }
+
+    private static long millisSince(long begin) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    }
+
+    /**
      * HttpURLConnection returns error codes such as 404 without throwing, so only a failed
      * connection, such as a refused one, yields -1.
      */
     static int status(String url) {
+        return status(url, 0);
+    }
+
+    /**
+     * The same with a timeout in milliseconds for connecting and for reading, after which the
+     * result is -1 as well; 0 waits without limit.
+     */
+    private static int status(String url, int timeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             int code = connection.getResponseCode();
             connection.disconnect();
             return code;
@@ -160,4 +203,36 @@
         assertEquals(EventMessageResource.WS_AP_RPS_UPPERVIOLATION, events.get(0)[0]);
         assertTrue(events.stream().noneMatch(event -> EventMessageResource.WS_AP_WSA_NOT_AVAILABLE.equals(event[0])));
     }
+
+    /**
+     * The wait returns the code of a running server; once the server has exited no answer can come,
+     * and the wait ends without using up its limit.
+     */
+    @Test
+    public void waitEndsWithTheServer() throws Exception {
+        int code = status(base + "/");
+        assertTrue(code > 0);
+        assertEquals(code, awaitAnswer(apache, base + "/", START_LIMIT));
+
+        apache.destroy();
+        apache.waitFor();
+        long begin = System.nanoTime();
+        assertEquals(-1, awaitAnswer(apache, base + "/", START_LIMIT));
+        long taken = millisSince(begin);
+        assertTrue(taken + " ms", taken < START_LIMIT / 2);
+    }
+
+    /**
+     * The system accepts connections for a listening socket that nobody reads from, so the request
+     * goes out and no answer follows; apache2 is still alive, and only the limit ends the wait.
+     */
+    @Test
+    public void waitKeepsItsLimitWithASilentServer() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            long begin = System.nanoTime();
+            assertEquals(-1, awaitAnswer(apache, "http://127.0.0.1:" + silent.getLocalPort() + "/", 300));
+            long taken = millisSince(begin);
+            assertTrue(taken + " ms", taken < START_LIMIT);
+        }
+    }
 }
